The exit ad's container takes its minimum height from a single reading of the ad view, and nothing corrects it afterwards. If the ad's first layout has no height, the container reserves nothing. If the ad later becomes taller or shorter, the reserved space no longer matches.

Keep the reserved height in step with the ad, growing and shrinking with it, for as long as the ad is on screen. An ad view that momentarily has no height must not wipe out the space already held. Once the ad view leaves the window, it must stop influencing that container.

The last step of this function sizes the container around the ad, and it does so exactly once. If the ad view is laid out and has no layout pending, `minimumHeight` is copied from `adView.height` and the function returns. Otherwise a layout listener waits for the next layout, removes itself first, and copies `v.height`. Either way there is one reading, and whatever it says is final for that load.

That suits an ad whose first layout is its final one. Ad views often fill in their content after they are attached, though, and some replace it while on screen, so the first layout can be empty and a later one can differ. The listener does not look at the value it copies: a zero height is stored like any other, and by then the listener is gone. In the branch for an ad that is already laid out, no listener is ever registered, so a later change of size goes unseen there too.

Take an ad view with a layout pending, whose next layout is 0 pixels high and whose following one is 250. Today the listener removes itself, sets `minimumHeight` to 0, and the 250 is never recorded. With the new code the 0 is ignored and the container's minimum height becomes 250. Now take an ad already laid out at 150 that later changes to 100. Today 150 is stored and stays, holding 50 pixels more than the ad's height. With the new code 150 is stored at once and 100 replaces it at the next layout.

The smallest alternative is to keep the one-shot listener and have it wait for a non-zero height. That cures the empty first layout but leaves the second example wrong, so I prefer a listener that stays registered. I also considered only ever raising the minimum, which would avoid the container shrinking between two ads. But the existing step equates the container's minimum with the ad's height, and a maximum would leave an unexplained gap under a shorter ad. Following the height in both directions keeps that meaning.

A listener that stays needs a clear end. `ExitAdHeightFollower` therefore implements both the layout and the attach-state interfaces, and removes itself from both when the ad view is detached from its window. Without that, an ad view placed into another container later would go on resizing the old one and keep a reference to it. The minimum height already set is left alone on detach, as nothing resets it today either. The cost is that a view detached and then reattached without a new load is no longer followed. Probably the overlay is not used that way, but that should be checked against the code that shows and hides it.

Writing the minimum height from inside a layout callback needs care once it can happen repeatedly. `setMinimumHeight` requests a layout even when the value is unchanged, so an unconditional write on every callback could keep scheduling further passes. `reserveHeight` writes only when the height is positive and differs from the current minimum. A changed ad height then costs one write, and the pass that follows finds the values equal and stops. The present listener already writes during layout, so the timing itself is not new.

The immediate reading stays, because an ad that is already laid out may not get another layout for a long time. What goes is the early return after it, since that case needs following as well. The container is looked up as nullable after the load, and with no container there is nothing to size. I fold that into the existing null check, which sits after the gravity assignment, so centring still happens as before. The follower can then hold a non-null `ViewGroup`.

One limit remains. If the ad view fills its parent's height instead of measuring its own content, the container's minimum can hold the ad at its old size, so shrinking may not show. Ads that measure themselves are unaffected. Lifting the limit would mean clearing the minimum before each measurement, which would bring back the collapse this step guards against, so I accept it. The numbered description above the function also has to change, since its sixth step promises a single reading.

A test should drive an ad view through successive layouts and check the container's `minimumHeight` after each. Going 0, 250, 100 from a fresh container should give 0, 250, 100, and a further layout at 0 should leave 100. An ad already laid out at 150 should give 150 without another layout, then follow a change to 100. After the ad view is detached, laying it out at a new height should leave the container untouched. A repeated layout at the same height should not trigger another write.

@@ -18,8 +18,9 @@
  *  3. Call `loadAdInto(...)` to populate the container.
  *  4. Store the result in `_loadedAd`, or null if it carries no view.
  *  5. Center the ad view inside its FrameLayout parent.
- *  6. If the ad view is laid out, set the container's min height to the
- *     ad view's height; otherwise do so on the ad view's next layout.
+ *  6. Keep the container's min height equal to the ad view's height: at once
+ *     if the ad view is laid out, then on each of its later layouts, until
+ *     it leaves the window. Layouts without a height are ignored.
  */
 internal suspend fun ExitAds.loadAdContinuation(activity: Activity, fullScreen: Boolean) {
     val activityRootView: ViewGroup = activity.findViewById(android.R.id.content)
@@ -57,24 +58,42 @@
     (adView?.layoutParams as FrameLayout.LayoutParams?)?.gravity =
         Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-    if (adView == null) return
+    if (adView == null || targetContainer == null) return
 
     // Height is only meaningful after a layout with none pending; otherwise it may be zero or
-    // stale.
+    // stale, and the follower below picks it up from the next layout.
     if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
-        targetContainer?.minimumHeight = adView.height
-        return
+        targetContainer.reserveHeight(adView.height)
     }
 
-    adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-        ) {
-            // Removed first so the minimum height is set once, not on every later relayout.
-            v.removeOnLayoutChangeListener(this)
-            targetContainer?.minimumHeight = v.height
-        }
-    })
+    val heightFollower = ExitAdHeightFollower(targetContainer)
+    adView.addOnLayoutChangeListener(heightFollower)
+    adView.addOnAttachStateChangeListener(heightFollower)
 }
+
+/** Copies the height of an ad view to [container] on every layout, until the view is detached. */
+private class ExitAdHeightFollower(
+    private val container: ViewGroup,
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        container.reserveHeight(bottom - top)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The ad view may be reused elsewhere; it must not resize or retain this container then.
+        v.removeOnLayoutChangeListener(this)
+        v.removeOnAttachStateChangeListener(this)
+    }
+}
+
+private fun ViewGroup.reserveHeight(adHeight: Int) {
+    // Setting the minimum height always requests a layout, so unchanged values are skipped.
+    if (adHeight > 0 && adHeight != minimumHeight) minimumHeight = adHeight
+}
